A report formula can say whether it uses the page number, the page count, the group number or index, the printing state, or a cross-tab. Each answer covers only what that formula names itself. If a formula gets its page number from another formula, it says it uses no page number, although its value changes from page to page. Callers should be able to ask each of these questions so that the formulas it reads count too, at any depth and safely when formulas refer to each other in a circle. The questions asked today must keep their present answers.

The questions about special fields all end in usesSpecialField, which walks getFormulaInfo().getOperandFields() and looks for operands of the given kinds. That walk has one level. It sees the fields this formula names, and when one of those is itself a formula, nothing asks what that formula names in turn.

The gap matters because splitting a calculation over several formulas is the normal way to write a report. Take a formula PageLabel that has the page number field as an operand, and a formula Footer whose only field operand is PageLabel. Today usesPageNumber() gives true for PageLabel and false for Footer. Footer's value still changes with every page, so anyone who asks in order to decide when it can be evaluated gets an answer that is literally right and practically misleading.

The same limit shows in usesTotalPageCount, referencesGroupState and referencesPageState, which are built on the same walk, and in isCrosstabFormula, whose comment says the formula names a cross-tab's row or column group or summary. referencesPrintState relies on usesPrintOnlyFunction, which probably also speaks only for the formula's own text. I want one option that works the same way across all six, so that nobody has to remember which question can look further.

The simplest fix would be to make the existing questions look through formulas. I reject that because the direct answer is already relied on. The cross-tab formula evaluator uses isCrosstabFormula() to decide whether to hand a formula to the formula context. If that began to answer true for a formula that merely reads a cross-tab formula, evaluation would take another path. So the questions without an argument keep their meaning, and each gets an overload with a throughFormulas flag.

For the flag to be cheap to support, the traversal belongs in one place. A private formulasToAsk(throughFormulas) returns the formulas a question is put to. With false that is a list holding only this formula. With true it is this formula followed by every formula reached from it. Each overload then puts the existing direct question to the formulas in that list and stops at the first yes, so the rules for what counts as a page number or a cross-tab operand are still written once.

I prefer this to a recursive version of each question. Recursion would need a record of visited formulas passed through every method, and the printing-state and cross-tab questions would need their own copies of it. It also goes as deep on the stack as the formulas are nested. A list that grows while an index walks it has neither problem, and the order is easy to follow: this formula first, then what it reads, then what those read.

Circular references are the edge case that decides the design. A user can type a formula A that reads B and a B that reads A, and a question about operands may well be asked before anything has rejected that. The walk therefore records each formula when it is first reached and adds it only once. For A and B the list is A, B; when B's operands lead back to A, nothing is added, the index passes the end, and the walk is over. If neither uses the page number, the answer is false, and no exception is involved.

The record of reached formulas is an IdentityHashMap and not a HashSet. I do not want the walk to depend on how field definitions define equality: two formulas with the same contents are still two formulas, and skipping one because it resembles another could lose an answer. Identity is exactly what is needed to stop a circle, since a circle comes back to the same object.

Two kinds of link are followed. One is an operand that is itself a ReportFormula, which includes subclasses. The other is the inner formula a formula may carry; it is reached even when the outer formula does not name it among its operands. A null inner formula needs no check of its own, because the instanceof test that filters operands turns it away too. I expect formula operands to arrive in the operand collection as ReportFormula objects, as the special fields arrive as SpecialVarField, but that should be confirmed with a compiled pair of formulas.

A summary operand is deliberately not followed into the field it summarises. A summary of a formula is a value of its own, computed over records, and whether the summarised formula depends on the page is a different question from whether this one does. The doc comment speaks of formulas this one reads, so the boundary is stated where a maintainer will look for it.

The operand list comes from compiled code, so a formula that has not been compiled has no operands to offer. The direct questions share that limit already, and with the flag set it applies to each formula on the way: an uncompiled formula in the middle hides what lies behind it, apart from its inner formula. I do not compile from inside these questions. Compiling needs a context and can throw, and a plain yes-or-no question should do neither. The comment on the walk says so.

With the new lines the example reads as follows. Footer.usesPageNumber() goes through usesPageNumber(false), asks Footer alone and still gives false. Footer.usesPageNumber(true) asks Footer, gets false, asks PageLabel, gets true and returns true. referencesPageState(true) is the page number question or the page count question with the same flag, so it is true for Footer as well, while referencesPageState() stays false. PageLabel answers true in every one of these forms.

The cost is small. A direct question about special fields now builds a one-element list before it walks the operands. With the flag set, each formula is visited once per question, and referencesPageState(true) may make the walk twice. I see no reason to keep the list between calls: operands change whenever a text changes or is recompiled, and a stored list would have to be dropped at each of those points.

Tests should pin down the pair above for all six questions, with the flag off and on, and a chain of three formulas, so that depth beyond one level is covered. They should include two formulas that read each other, one pair with a page number in the second formula and one pair without, to show that the walk ends and answers true and false respectively. A formula that reaches the page number only through its inner formula deserves a case, and so does a formula reading a cross-tab formula, where isCrosstabFormula() has to remain false and the same question with true has to give true.

@@ -17,7 +17,10 @@
 import com.dranetor.reports.formulas.FormulaException;
 import com.dranetor.reports.formulas.FormulaInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -528,6 +531,59 @@
     public boolean hasSharedDependencies()
     {
         return dependsOnSharedVariables();
+    }
+
+    /**
+     * The formulas a question about this formula is put to: this formula alone or, with
+     * throughFormulas, this formula followed by every formula it reads, at any depth, and their
+     * inner formulas. Each formula is in the list once, so a circular reference ends the walk
+     * instead of repeating it. A formula not compiled has no operands: only its inner formula is
+     * reached through it.
+     */
+    private List formulasToAsk(boolean throughFormulas)
+    {
+        List formulas = new ArrayList();
+        formulas.add(this);
+        if (!throughFormulas)
+            return formulas;
+
+        // Compared by identity: two formulas with the same contents are still two formulas.
+        Map reached = new IdentityHashMap();
+        reached.put(this, this);
+        // The list grows while it is walked; the walk ends when no new formula is reached.
+        for (int i = 0; i < formulas.size(); i++)
+        {
+            ReportFormula formula = (ReportFormula) formulas.get(i);
+            addFormulaOnce(formula.innerFormula, formulas, reached);
+            if (formula.getFormulaInfo() == null)
+                continue;
+            for (java.util.Iterator it = formula.getFormulaInfo().getOperandFields().iterator(); it.hasNext();)
+            {
+                addFormulaOnce(it.next(), formulas, reached);
+            }
+        }
+        return formulas;
+    }
+
+    /** Adds the field to the list if it is a formula not reached before. */
+    private static void addFormulaOnce(Object field, List formulas, Map reached)
+    {
+        if (field instanceof ReportFormula && !reached.containsKey(field))
+        {
+            reached.put(field, field);
+            formulas.add(field);
+        }
+    }
+
+    /** True when this formula or, with throughFormulas, one it reads uses one of the given kinds. */
+    private boolean usesSpecialField(SpecialVarFieldType[] kinds, boolean throughFormulas)
+    {
+        for (java.util.Iterator it = formulasToAsk(throughFormulas).iterator(); it.hasNext();)
+        {
+            if (((ReportFormula) it.next()).usesSpecialField(kinds))
+                return true;
+        }
+        return false;
     }
 
     /** True when one of the formula's operands is a special field of one of the given kinds. */
@@ -551,12 +607,24 @@
 
     public boolean usesPageNumber()
     {
-        return usesSpecialField(new SpecialVarFieldType[] {SpecialVarFieldType.PAGE_NUMBER, SpecialVarFieldType.PAGE_N_OF_M});
+        return usesPageNumber(false);
+    }
+
+    /** Uses the page number, itself or (with throughFormulas) through the formulas it reads. */
+    public boolean usesPageNumber(boolean throughFormulas)
+    {
+        return usesSpecialField(new SpecialVarFieldType[] {SpecialVarFieldType.PAGE_NUMBER, SpecialVarFieldType.PAGE_N_OF_M}, throughFormulas);
     }
 
     public boolean usesTotalPageCount()
     {
-        return usesSpecialField(new SpecialVarFieldType[] {SpecialVarFieldType.TOTAL_PAGE_COUNT, SpecialVarFieldType.PAGE_COUNT, SpecialVarFieldType.PAGE_N_OF_M});
+        return usesTotalPageCount(false);
+    }
+
+    /** Uses the page count, itself or (with throughFormulas) through the formulas it reads. */
+    public boolean usesTotalPageCount(boolean throughFormulas)
+    {
+        return usesSpecialField(new SpecialVarFieldType[] {SpecialVarFieldType.TOTAL_PAGE_COUNT, SpecialVarFieldType.PAGE_COUNT, SpecialVarFieldType.PAGE_N_OF_M}, throughFormulas);
     }
 
     /** Uses functions that read the printing state (previous/next record, record counter ...). */
@@ -565,16 +633,39 @@
         return usesPrintOnlyFunction();
     }
 
+    /** Reads the printing state, itself or (with throughFormulas) through the formulas it reads. */
+    public boolean referencesPrintState(boolean throughFormulas)
+    {
+        for (java.util.Iterator it = formulasToAsk(throughFormulas).iterator(); it.hasNext();)
+        {
+            if (((ReportFormula) it.next()).referencesPrintState())
+                return true;
+        }
+        return false;
+    }
+
     /** Uses the group number/index of the group being printed. */
     public boolean referencesGroupState()
     {
-        return usesSpecialField(new SpecialVarFieldType[] {SpecialVarFieldType.GROUP_NUMBER, SpecialVarFieldType.GROUP_INDEX});
+        return referencesGroupState(false);
+    }
+
+    /** Uses the group number/index, itself or (with throughFormulas) through the formulas it reads. */
+    public boolean referencesGroupState(boolean throughFormulas)
+    {
+        return usesSpecialField(new SpecialVarFieldType[] {SpecialVarFieldType.GROUP_NUMBER, SpecialVarFieldType.GROUP_INDEX}, throughFormulas);
     }
 
     /** Uses the page number or page count. */
     public boolean referencesPageState()
     {
         return usesPageNumber() || usesTotalPageCount();
+    }
+
+    /** Uses the page number or page count, itself or (with throughFormulas) through the formulas it reads. */
+    public boolean referencesPageState(boolean throughFormulas)
+    {
+        return usesPageNumber(throughFormulas) || usesTotalPageCount(throughFormulas);
     }
 
     public boolean isSpecialSortFormula()
@@ -671,4 +762,18 @@
     {
         return referencesOperand(CROSSTAB_ROW) || referencesOperand(CROSSTAB_COLUMN) || referencesOperand(CROSSTAB_CELL);
     }
+
+    /**
+     * A formula reading a cross-tab, itself or (with throughFormulas) through the formulas it
+     * reads. Only isCrosstabFormula() tells that the formula names the cross-tab's fields itself.
+     */
+    public boolean isCrosstabFormula(boolean throughFormulas)
+    {
+        for (java.util.Iterator it = formulasToAsk(throughFormulas).iterator(); it.hasNext();)
+        {
+            if (((ReportFormula) it.next()).isCrosstabFormula())
+                return true;
+        }
+        return false;
+    }
 }
